The card-free access page can show a toolbar that contradicts the flow. Every page transition picks the toolbar from its direction alone, so a forward transition puts the processing title back after the flow has already reported that it is done, and a backward one claims all done while work is still reported as running. The page's own title also always says processing, even in the done state. The toolbar, its dismiss action and the page title should agree and follow the latest progress report. Transitions with nothing reported yet should look as they do today.

The toolbar on this page has two faces, processing and all done, and two sources decide which one is on show. One is the progress callback, which arrives through setProgressVisible and passes its boolean to updateToolbar. The other is onAnimationPrepared, which passes the transition's forward flag to the same method. Whichever runs last wins, and neither knows about the other.

That is the root of the problem. The forward flag says how the page came on screen; it says nothing about how far the flow has got. It is a reasonable guess when nothing else is known, because a page just entered is normally still working and one returned to is normally finished. Once the view has reported real progress, the guess should no longer override it, yet nothing in the present code remembers the report beyond the pageType it happened to set.

Take a concrete sequence. The callback delivers false, so updateToolbar picks R.string.cfa_alldone, sets pageType to 1 and configures the toolbar with type 1. Then onAnimationPrepared runs with forward true. Today that calls updateToolbar(true): the title goes back to R.string.pncpay_tutorial_processing_page_title, pageType becomes 2, and getRightAction returns null because it only offers the dismiss runnable for type 1. The user sees a finished flow described as processing, without the dismiss action. With the report remembered, the same transition shows the done state again: cfa_alldone, type 1, and a runnable from getRightAction.

The mirror case is just as wrong. If the callback last delivered true and a backward transition follows, today's result is cfa_alldone with type 1 and a dismiss action, although the work is still reported as running. Afterwards the result is the processing title with type 2 and no right action. Whether each order occurs in practice depends on when the navigation code prepares animations relative to the callback, which I still have to check, but nothing in this class prevents either one.

The second fault is in getTitleText. It always returns the processing title, and its comment admits that updateToolbar hands its own title straight to the toolbar instead. So after a false report the configured toolbar says all done while the page, asked for its title, says processing. Any code that rebuilds the toolbar from the page's getters would probably combine type 1 with the processing title, a pairing that updateToolbar itself never produces.

I want the pairing of title and type to exist once. A small private enum, ToolbarState, does that: PROCESSING carries the processing title and type 2, DONE carries cfa_alldone and type 1. A single method, showState, applies a state by resolving the title, setting pageType and configuring the hub toolbar, in the same order as today. The public updateToolbar keeps its signature and its outcome for both booleans and simply translates the flag into a state.

For the memory I add one nullable field, reportedState. setProgressVisible fills it before it updates the toolbar, and onAnimationPrepared uses it when it is set, falling back on the forward flag when it is null. Three situations matter here, namely no report, reported processing and reported done, so a plain boolean would not do: it would have to start at some value, and a transition in one of the two directions without any report would then no longer show what it does now.

The obvious smaller alternative is to let transitions reuse pageType and drop the forward flag altogether. That fails for the same reason. pageType starts at 2, so a backward transition before any report would switch from all done to processing, and that is a visible change nobody needs. pageType also cannot tell whether its value came from a report or from an earlier guess. Recording inside updateToolbar is no better, because that method is public and may be called for purely visual reasons; the callback's bridge is the one place where the value is known to be a report.

pageType stays a public int with the same two values, since other code might read it. I would rather not add a second field for the state on show that has to be kept in step with it, so getShownState derives the state from pageType: the done type gives DONE and everything else gives PROCESSING. This matches getRightAction as it stands, where only type 1 yields a runnable, and it matches getTitleText for every type but 1. The only new answer from getTitleText is therefore the all-done title in the done state, which is the point.

The memory must not outlive the view it describes. onCreateView builds a new CardFreeAtmPage, and a report from the previous page says nothing about the new one. So I clear reportedState at the moment the new page is made. Without that, a fragment whose view is built a second time would treat a done report from the first round as current and open the second round with the all-done toolbar.

I deliberately do not reset pageType there. It keeps its value across a rebuilt view today, and the next transition sets it anyway. Resetting it would only be safe if onCreateView always runs before onAnimationPrepared, which is probably so but which I do not want to depend on. If the order were ever the other way round, a reset would leave the configured toolbar and getRightAction disagreeing, which is the very kind of mismatch I am removing. Clearing only the report is harmless in either order.

One behaviour needs a look before this ships. If the view reports processing, the flow moves on to another page without a closing report, and the user then comes back, the page now shows processing where it used to show all done. By the report that is correct, but it relies on the view sending false when its work ends. I expect it does, since the false report is also what produces the done toolbar without any transition, but the presenter and the view should be checked for a path that skips it.

Callers should notice nothing structural. CardFreeTermsFragment and CardFreeAtmAccessPresenter refer to this fragment only by its class, so the extra private members do not touch them. The static setProgressVisible and dismissPresenter keep their names and parameters, and getRightAction still hands out a runnable that calls dismissPresenter.

Tests should pin down the table of report against direction. With no report, forward gives type 2 and backward gives type 1, exactly as now. After a true report both directions give type 2 and getRightAction returns null; after a false report both give type 1 with a runnable. In every row getTitleText should equal the title last passed to the toolbar's configure call. One more case should create the view again after a false report and check that a forward transition then shows processing, so that the clearing in onCreateView cannot quietly disappear.

@@ -3,9 +3,11 @@
  * and an all-done state. onCreateView creates a CardFreeAtmPage as contentView and builds a
  * CardFreeAtmAccessPresenter over a CardFreeAtmRepository. It gives the presenter the current
  * CardFreeAtmDetails flow model, attaches the presenter to the view and registers a progress
- * listener. Each progress report and each transition calls updateToolbar, which sets pageType and
- * reconfigures the hub toolbar. pageType in turn drives getToolbarType and whether a right-hand
- * dismiss action exists.
+ * listener. ToolbarState pairs each toolbar title with its toolbar type. A progress report is
+ * remembered and shown at once; a transition shows the last report again and falls back on its own
+ * direction only while nothing has been reported for the current view. Showing a state sets
+ * pageType and reconfigures the hub toolbar. pageType in turn drives getToolbarType, getTitleText
+ * and whether a right-hand dismiss action exists.
  */
 package SelvoFen.cardfree.ui;
 
@@ -41,10 +43,49 @@
     public CardFreeAccessContract.CardFreeAccessPresenter presenter;
 
     /**
-     * Toolbar type: 2 while processing and 1 once done. It starts at 2 and changes only through
-     * updateToolbar.
-     */
-    public int pageType = 2;
+     * Toolbar type of the state on show: 2 while processing and 1 once done. It starts at 2 and
+     * changes only through showState.
+     */
+    public int pageType = ToolbarState.PROCESSING.toolbarType;
+
+    /**
+     * State named by the last progress report for the current view, or null while there has been
+     * none. setProgressVisible fills it and onCreateView clears it.
+     */
+    @Nullable
+    private ToolbarState reportedState;
+
+    /**
+     * The two faces of the toolbar. Each one carries its title and its toolbar type, so that the
+     * configured toolbar, the page title and the right action cannot contradict each other.
+     */
+    private enum ToolbarState {
+        /** The flow is still working; there is no right action. */
+        PROCESSING(R.string.pncpay_tutorial_processing_page_title, 2),
+
+        /** The flow has finished; the right action dismisses the page. */
+        DONE(R.string.cfa_alldone, 1);
+
+        final int titleRes;
+        final int toolbarType;
+
+        ToolbarState(int titleRes, int toolbarType) {
+            this.titleRes = titleRes;
+            this.toolbarType = toolbarType;
+        }
+
+        static ToolbarState of(boolean isProcessing) {
+            return isProcessing ? PROCESSING : DONE;
+        }
+
+        /**
+         * Finds the state for a toolbar type; any type other than the done one counts as
+         * processing.
+         */
+        static ToolbarState ofType(int toolbarType) {
+            return toolbarType == DONE.toolbarType ? DONE : PROCESSING;
+        }
+    }
 
     /**
      * Used as the toolbar's right action; it throws the uninitialized-property exception if
@@ -73,19 +114,46 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean forward) {
         super.onAnimationPrepared(pageData, forward);
-        // A forward transition shows the processing title, and a backward one switches to the
-        // all-done title and toolbar type 1.
-        updateToolbar(forward);
-    }
-
+        // The last progress report decides what is shown. Only while there is none does the
+        // direction stand in for it: forward shows processing and backward shows all done.
+        ToolbarState state = reportedState;
+        if (state == null) {
+            state = ToolbarState.of(forward);
+        }
+        showState(state);
+    }
+
+    /**
+     * Shows the processing or the done state without recording it as a progress report, so a later
+     * transition may replace it.
+     */
     public final void updateToolbar(boolean isProcessing) {
-        String string = getContext().getString(isProcessing ? R.string.pncpay_tutorial_processing_page_title : R.string.cfa_alldone);
-        Intrinsics.checkNotNull(string);
         // Example: updateToolbar(false) picks cfa_alldone, sets pageType to 1 and configures the
-        // toolbar with layout type 3 and type 1, after which getRightAction returns the dismiss
-        // runnable.
-        pageType = isProcessing ? 2 : 1;
-        NavigationEngine.getInstance().getCurrentHubPage().getToolbar().configure(string, getLayoutType(), pageType);
+        // toolbar with layout type 3 and type 1, after which getTitleText returns the all-done
+        // title and getRightAction the dismiss runnable.
+        showState(ToolbarState.of(isProcessing));
+    }
+
+    /**
+     * The state on show, derived from pageType so that there is no second field to keep in step.
+     */
+    private ToolbarState getShownState() {
+        return ToolbarState.ofType(pageType);
+    }
+
+    private String getStateTitle(ToolbarState state) {
+        String string = getContext().getString(state.titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * The single place that changes pageType and reconfigures the hub toolbar.
+     */
+    private void showState(ToolbarState state) {
+        String title = getStateTitle(state);
+        pageType = state.toolbarType;
+        NavigationEngine.getInstance().getCurrentHubPage().getToolbar().configure(title, getLayoutType(), pageType);
     }
 
     @Override
@@ -120,10 +188,8 @@
     @Override
     @Nullable
     public Runnable getRightAction() {
-        // Only toolbar type 1, the done state, has a right action; while processing, null is
-        // returned.
-        Runnable runnable = getToolbarType() == 1 ? () -> dismissPresenter(this) : null;
-        return runnable;
+        // Only the done state has a right action; while processing, null is returned.
+        return getShownState() == ToolbarState.DONE ? () -> dismissPresenter(this) : null;
     }
 
     @Override
@@ -141,11 +207,8 @@
     @Override
     @NotNull
     public String getTitleText() {
-        // Always the processing title; updateToolbar passes its own title straight to the toolbar
-        // instead.
-        String string = getContext().getString(R.string.pncpay_tutorial_processing_page_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        // The same title that showState passes to the toolbar for the state on show.
+        return getStateTitle(getShownState());
     }
 
     @Override
@@ -159,6 +222,8 @@
     public void onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A report made by an earlier view says nothing about the one created here.
+        reportedState = null;
         CardFreeAtmPage cardFreeAtmPage = new CardFreeAtmPage(context);
         contentView = cardFreeAtmPage;
         ApiClient apiClient = ApiClient.getInstance();
@@ -208,10 +273,11 @@
     }
 
     /**
-     * Static bridge through which the progress listener reaches updateToolbar on the given
-     * fragment.
+     * Static bridge through which the progress listener reaches the given fragment. It records the
+     * report, so that later transitions keep to it, and then shows it through updateToolbar.
      */
     public static final void setProgressVisible(PncPayProcessingFragment this$0, boolean isProcessing) {
+        this$0.reportedState = ToolbarState.of(isProcessing);
         this$0.updateToolbar(isProcessing);
     }
 
